The numbers that select a behaviour in KindedAction are bare literals: 25 in apply, 8 in onTaskComplete, 2 in run and eleven more in create. Nobody reading a construction such as KindedAction(21) can tell what it does, or which method it is meant for, without searching every branch. Give each number that has its own branch a readable name that callers can use too, and have the branches and their documentation speak in those names. Existing numeric callers must keep working, and every number, listed or not, must behave exactly as it does today.

The class holds one integer, kind, and four of its methods branch on it. In each of them the selector is a literal: apply has a branch for 25, onTaskComplete for 8, run for 2, and create for 4 to 7, 14, 15 and 18 to 22. That makes fourteen numbers with a meaning of their own, and the only place that meaning lives is the right-hand side of a branch, or a comment that repeats the number.

The awkward part is not the branching but the distance between a number and its meaning. Someone who meets KindedAction(21) has no hint that it concerns create rather than run, or that it leads to FirebaseSessionsRegistrar.c. The numbers do not group themselves either: 2, 8 and 25 each belong to a different method from the range that surrounds them. The documentation shares the weakness, since it says things like "Kinds 14, 15 and 18 to 22" and would go quietly wrong if a branch were renumbered.

I want one place that lists every number with a branch, says which method reads it and what it selects, and supplies the name the branches themselves use. A companion object with integer constants does that. The constructor still takes an Int, so a caller that passes 25 today passes exactly the same value tomorrow, and one that prefers the name gets the same number from it.

The obvious alternative is an enum, and it would give stronger checking. I decide against it because kind is a public Int property and the constructor parameter is an Int as well; changing either type would break anyone who passes or reads a number. An enum beside the Int would need a conversion, and that conversion would have to say what happens to a number it does not know. Here an unknown number is legitimate, because every one of these when expressions has an else branch that does something definite.

Another option is to split the class into one small class per callback. That may be the better shape in the long run, but it would touch every construction site, and those are probably spread across the program. Naming the numbers is useful on its own and makes such a split easier later, because each constant already states which method it belongs to.

The else branches need care. In create, a number without a branch goes to FirebaseSessionsRegistrar.b, and there is probably some number callers deliberately pass to reach it. I do not know which number that is from the branches, so I do not invent a constant for it. The documentation says plainly that the branch has no constant of its own. The same holds for run, where anything but 2 logs under FlatLightState, and for onTaskComplete, where anything but 8 gives -1. Guessing a number there would put a claim in the code that the branches do not support.

Naming the create kinds raises a smaller question. The members they lead to are single letters, and I do not want a constant that claims more than the branch shows. So the name carries the letter as it stands: the kind that reads ExecutorsRegistrar.a ends in A, and the kind that calls FirebaseSessionsRegistrar.f ends in F. That is modest, but it is true and can be checked by eye against the branch.

That convention also exposes a trap in the present numbering. Kind 4 reads a, kind 5 reads c and kind 6 reads b, so the letters are out of step with the numbers. The existing comment mentions it for 5 and 6. With the letter in each name the mismatch is hard to miss, and I keep a short comment so nobody "tidies" the values into alphabetical order. The sessions kinds run the other way, from f at 18 down to c at 21, and then a at 22.

Two examples show that nothing moves. Under the present lines, create on an instance built with 5 matches the literal 5 and returns ExecutorsRegistrar.c.get() cast to ScheduledExecutorService. Under the new lines it matches KIND_EXECUTOR_C, whose value is 5, and returns the same expression with the same cast. An instance built with 21 reaches FirebaseSessionsRegistrar.c(container) both before and after, now through KIND_SESSIONS_C.

The second example is a number used with a method that does not list it. An instance built with 8 returns 403 from onTaskComplete, but create on that same instance has no branch for 8 and goes to FirebaseSessionsRegistrar.b(container). After the change 8 is called KIND_TASK_RESULT_403, and create still does not list it, so it still ends at b. I do not add a guard against such mismatches, because that would change results for callers that may rely on them.

The constants are const val, so they are compile-time integers and the when branches compare the same values as before. No branch changes position and the values are all distinct, so no branch can shadow another. Java code, if there is any that builds these objects, can read the constants as static fields on the class without going through the companion instance.

The comments have to move together with the branches. The class description should point at the constants and say what happens to other numbers, and the method descriptions should refer to names instead of literals, otherwise the numbers would be kept in two places again. For apply, onTaskComplete and create I use documentation links, so a rename in an editor carries through. The literal values then remain only beside the constant declarations.

A test should pin the fourteen values themselves, because numeric callers depend on them: 25 for serialization, 8 for the 403 result, 2 for the directional light tag, and so on through the create range. Beyond that, it is worth checking onTaskComplete for 8 and for some unlisted number, expecting 403 and -1, since that needs very little setup. The registrar branches are harder to exercise in a plain unit test and are better checked by reading each constant against its branch.

The remaining risk is a slip in transcription, such as swapping B and C among the executors. Nothing in the types would catch it, since both branches cast to ScheduledExecutorService. That is why each constant's description names the exact member it leads to, so declaration and branch can be compared directly. I leave the existing construction sites alone; they keep working with numbers and can take up the names whenever someone is editing them anyway.

@@ -3,6 +3,8 @@
  * whichever interface it needs. apply, onTaskComplete, create and run branch on the kind given at
  * construction. continueOnSuccess, parseSerializedKey, createPrimitive and shouldKeep ignore it.
  * Kind is the only state and is fixed, so one instance behaves the same on every call.
+ * The numbers that have a branch of their own are named by the KIND_ constants in the companion
+ * object. Each of them is read by a single method; in the other methods it takes the else branch.
  */
 package com.belretec.messenger.support
 
@@ -19,7 +21,12 @@
 import java.util.concurrent.ScheduledExecutorService
 import no.norsatix.tienda.app.MainActivity
 
-/** Several small callbacks in one class; [kind] picks which behaviour a method runs. */
+/**
+ * Several small callbacks in one class; [kind] picks which behaviour a method runs.
+ *
+ * Pass one of the KIND_ constants to select a named behaviour. Any other number is accepted too and
+ * selects the else branch of whichever method is called.
+ */
 public class KindedAction(val kind: Int) : Expected.Action<String>, SuccessTaskContinuation, ValueTransformer,
     TaskResultContinuation, SerializedKeyParser, PrimitiveFactory, SplashCondition, ComponentProvider,
     MessageEncoder, ListMapper {
@@ -33,12 +40,12 @@
     }
 
     /**
-     * Only kind 25 does anything here: it turns a ProtoMessage into its serialized bytes. Every
-     * other kind returns null without touching the input.
+     * Only [KIND_SERIALIZE_MESSAGE] does anything here: it turns a ProtoMessage into its serialized
+     * bytes. Every other kind returns null without touching the input.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
-            25 -> {
+            KIND_SERIALIZE_MESSAGE -> {
                 val message = input as ProtoMessage
                 try {
                     // The exact size is measured first so the array is allocated once at the right
@@ -121,45 +128,95 @@
     }
 
     /**
-     * The task is not inspected: kind 8 yields 403 and every other kind yields -1.
+     * The task is not inspected: [KIND_TASK_RESULT_403] yields 403 and every other kind yields
+     * -1.
      */
     override fun onTaskComplete(task: Task<*>): Any {
         return when (kind) {
-            8 -> 403
+            KIND_TASK_RESULT_403 -> 403
             else -> -1
         }
     }
 
     /**
-     * Kinds 4 to 7 return executors without using the container. Kinds 14, 15 and 18 to 22 pass
-     * the container to a registrar. Any kind not listed falls through to
-     * FirebaseSessionsRegistrar.b.
+     * The executor kinds, including [KIND_MAIN_THREAD_EXECUTOR], return executors without using the
+     * container. The installations, perf and sessions kinds pass the container to a registrar. Any
+     * kind not listed falls through to FirebaseSessionsRegistrar.b, so that branch has no constant
+     * of its own.
      */
     override fun create(container: DependencyContainer): Any? {
         return when (kind) {
-            // Kinds 4 to 6 cast whatever get() returns to ScheduledExecutorService. Kind 5 reads c
-            // and kind 6 reads b.
-            4 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            5 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            6 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
-            7 -> MainThreadExecutor.INSTANCE
-            14 -> FirebaseInstallationsRegistrar.a(container)
-            15 -> FirebasePerfRegistrar.a(container)
-            18 -> FirebaseSessionsRegistrar.f(container)
-            19 -> FirebaseSessionsRegistrar.e(container)
-            20 -> FirebaseSessionsRegistrar.d(container)
-            21 -> FirebaseSessionsRegistrar.c(container)
-            22 -> FirebaseSessionsRegistrar.a(container)
+            // The first three cast whatever get() returns to ScheduledExecutorService. Each name
+            // ends in the letter of the field it reads; the values do not follow the letters.
+            KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            KIND_MAIN_THREAD_EXECUTOR -> MainThreadExecutor.INSTANCE
+            KIND_INSTALLATIONS_A -> FirebaseInstallationsRegistrar.a(container)
+            KIND_PERF_A -> FirebasePerfRegistrar.a(container)
+            KIND_SESSIONS_F -> FirebaseSessionsRegistrar.f(container)
+            KIND_SESSIONS_E -> FirebaseSessionsRegistrar.e(container)
+            KIND_SESSIONS_D -> FirebaseSessionsRegistrar.d(container)
+            KIND_SESSIONS_C -> FirebaseSessionsRegistrar.c(container)
+            KIND_SESSIONS_A -> FirebaseSessionsRegistrar.a(container)
             else -> FirebaseSessionsRegistrar.b(container)
         }
     }
 
     override fun run(value: String) {
         when (kind) {
-            // Kind 2 logs the value through MapboxLogger.logE under DirectionalLightState; any
-            // other kind uses FlatLightState.
-            2 -> MapboxLogger.logE("DirectionalLightState", value)
+            // Both branches log the value through MapboxLogger.logE; only the tag differs, and any
+            // kind without a branch uses FlatLightState.
+            KIND_LOG_DIRECTIONAL_LIGHT -> MapboxLogger.logE("DirectionalLightState", value)
             else -> MapboxLogger.logE("FlatLightState", value)
         }
     }
+
+    /**
+     * Names for the kinds that have a branch of their own. Callers may pass the plain numbers, so
+     * the values must not change.
+     */
+    companion object {
+        /** [run] logs under DirectionalLightState. */
+        const val KIND_LOG_DIRECTIONAL_LIGHT: Int = 2
+
+        /** [create] returns the executor held by ExecutorsRegistrar.a. */
+        const val KIND_EXECUTOR_A: Int = 4
+
+        /** [create] returns the executor held by ExecutorsRegistrar.c. */
+        const val KIND_EXECUTOR_C: Int = 5
+
+        /** [create] returns the executor held by ExecutorsRegistrar.b. */
+        const val KIND_EXECUTOR_B: Int = 6
+
+        /** [create] returns MainThreadExecutor.INSTANCE. */
+        const val KIND_MAIN_THREAD_EXECUTOR: Int = 7
+
+        /** [onTaskComplete] yields 403. */
+        const val KIND_TASK_RESULT_403: Int = 8
+
+        /** [create] calls FirebaseInstallationsRegistrar.a. */
+        const val KIND_INSTALLATIONS_A: Int = 14
+
+        /** [create] calls FirebasePerfRegistrar.a. */
+        const val KIND_PERF_A: Int = 15
+
+        /** [create] calls FirebaseSessionsRegistrar.f. */
+        const val KIND_SESSIONS_F: Int = 18
+
+        /** [create] calls FirebaseSessionsRegistrar.e. */
+        const val KIND_SESSIONS_E: Int = 19
+
+        /** [create] calls FirebaseSessionsRegistrar.d. */
+        const val KIND_SESSIONS_D: Int = 20
+
+        /** [create] calls FirebaseSessionsRegistrar.c. */
+        const val KIND_SESSIONS_C: Int = 21
+
+        /** [create] calls FirebaseSessionsRegistrar.a. */
+        const val KIND_SESSIONS_A: Int = 22
+
+        /** [apply] turns a ProtoMessage into its serialized bytes. */
+        const val KIND_SERIALIZE_MESSAGE: Int = 25
+    }
 }
